Callers can hand this request codes that they already have, but supplied codes always go out as bookCodes3, whatever type the books are. Callers should be able to supply codes per book type (1 to 4), the way the database path already sends them, without extra lookups.

Right now onConnected turns any non-null data into a string with toString. getRequestUri then has only two modes. With no data, it runs four getUserBookCodes queries, one per type, and each that returns a list becomes its own bookCodesN parameter. With data, the string goes out unchanged as userSendBooksRequest.bookCodes3 and no query runs. So a caller that knows the codes for type 2 cannot send them as bookCodes2. If it passes a Map, the result is worse: a Map of 2 to "C7,C8" becomes the string "{2=C7,C8}", which is then sent as bookCodes3.

I want to keep plain string data working exactly as it does, because existing callers rely on it. A Map is the natural way to add typing, since its toString result is never a sensible value for this request. So onConnected checks for a Map first, keeps it as typed data and leaves parms null. Any other non-null data goes through the old toString route. I don't want a prefix format inside the string such as "2:codes". That would change how existing strings are read and could misfire on codes that contain separators.

The service needs the map as a field, because getRequestUri runs later. I add a five-argument send, and the four-argument send delegates to it with null, so anything still calling the old form behaves as before. In getRequestUri the typed branch comes first. For each entry whose key is an Integer from 1 to 4 and whose value is non-null, it adds userSendBooksRequest.bookCodesN with the value's toString. Other entries are skipped, and no database query runs. Callers should therefore pass comma-joined strings as values. An empty map sends no bookCodes parameter at all. The account and signedKey guards still apply before send. The comment in onConnected and the one above the branches get updated to describe the three cases.

Two examples. A Map of 2 to "C7,C8" is sent today as bookCodes3={2=C7,C8}. Afterwards it is sent as bookCodes2=C7,C8, with no bookCodes3. The string "A1,B2" gives bookCodes3=A1,B2 both before and after. A test should pin down three things: keys outside 1 to 4 and non-Integer keys are dropped, null data still triggers the queries, and string data still lands in bookCodes3.

@@ -12,6 +12,7 @@
 import com.android.app.open.util.OpenLog;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户书籍更新列表
@@ -34,9 +35,13 @@
 		UserInfo userInfo = context.getUserInfo();
 
 		// A null data is the usual case; it keeps parms null, which later makes getRequestUri read
-		// the codes from the database.
+		// the codes from the database. A Map keyed by book type (Integer 1 to 4) sends each value
+		// as the bookCodes parameter of that type; any other data is sent as bookCodes3.
 		String parms = null;
-		if (data != null) {
+		Map<?, ?> typedParms = null;
+		if (data instanceof Map) {
+			typedParms = (Map<?, ?>) data;
+		} else if (data != null) {
 			parms = data.toString();
 		}
 		// These guards stop the request before send, so no task starts and the callback is never
@@ -49,7 +54,7 @@
 			OpenLog.d(TAG, "signedkey is null ,noneed to send.");
 			return;
 		}
-		service.send(requestCallback, config, userInfo, parms);
+		service.send(requestCallback, config, userInfo, parms, typedParms);
 	}
 
 	/**
@@ -65,9 +70,17 @@
 
 		private String signedKey;
 
+		private Map<?, ?> typedDatas;
+
 		public void send(RequestCallback requestCallback, AppConfig appConfig, UserInfo info, String datas) {
+			send(requestCallback, appConfig, info, datas, null);
+		}
+
+		public void send(RequestCallback requestCallback, AppConfig appConfig, UserInfo info, String datas,
+				Map<?, ?> typedDatas) {
 
 			this.datas = datas;
+			this.typedDatas = typedDatas;
 			this.account = info.getAccount();
 			this.signedKey = info.getSignedKey();
 			this.requestCallback = requestCallback;
@@ -80,10 +93,23 @@
 			RequestUri uri = new RequestUri("BMUserBook/a_sendUserBooks.html");
 			BMSendUserBookStandRequestObserver.this.addBaseUri(uri);
 			uri.addParameter("userSendBooksRequest.signedKey", signedKey);
-			// Without supplied data, each of the four queries that returns a list adds its own
+			// Typed data sends each entry with an Integer key from 1 to 4 and a non-null value as
+			// the bookCodes parameter of that type; no query runs and other entries are skipped.
+			// Without any supplied data, each of the four queries that returns a list adds its own
 			// bookCodes parameter. A null list leaves that parameter out, so a user with codes
 			// only for type 2 sends only bookCodes2.
-			if (datas == null) {
+			if (typedDatas != null) {
+				for (Map.Entry<?, ?> entry : typedDatas.entrySet()) {
+					Object key = entry.getKey();
+					if (!(key instanceof Integer) || entry.getValue() == null) {
+						continue;
+					}
+					int type = ((Integer) key).intValue();
+					if (type >= 1 && type <= 4) {
+						uri.addParameter("userSendBooksRequest.bookCodes" + type, entry.getValue().toString());
+					}
+				}
+			} else if (datas == null) {
 				// book codes of each local book type (1 to 4)
 				List<String> list = DBUtils.getAppDAOImpl().getUserBookCodes(account, 1);
 				if (list != null) {
